When a step of the create-activity-log test cannot find what it needs on screen, the failure says too little. A missing view is labelled only by its numeric resource id, and a missing list row or spinner option is named without any hint of what was there instead. If the dashboard button starts nothing, the setup does not notice and goes on to build the flow anyway. Failures in these places should name the view, say what the screen, list or spinner held, and stop at the tap that opened nothing. Everything that passes today should still pass.

The helpers that step through the flow all wait on a condition and hand waitFor a short label. In view the label is built from the raw integer, so a wait for R.id.btnNext that never succeeds is described by a generated number that has to be looked up, and that can differ from one build to the next. In click and choose the label repeats the text being looked for, which the reader already knows from the test, and leaves out what the list or spinner had at that moment.

The opening step has a different gap. flowStarted passes shadowOf(patientScreen).nextStartedActivity straight to Robolectric.buildActivity. That value is null when nothing has been started, and as far as I know Robolectric accepts a null intent and makes a plain one for the class. A dashboard button that does nothing could therefore go unnoticed, or surface much later as a strange failure inside the flow. Wrapping the value in checkNotNull, with a message about the tap, puts the failure where the cause is.

For the waits, the description has to be taken at the time of failure. The label is a string built before waiting starts, so writing the spinner's options into it would usually record an empty spinner, because the options may arrive after it is shown. I want a small wrapper, waitOnScreen, that takes a second lambda and runs it only once the wait has failed. It throws an AssertionError holding the label and the description, with the first failure as its cause, so whatever waitFor reported stays in the trace.

The wrapper belongs in this class rather than in waitFor, since that function is imported from PatientSession and other tests probably call it too. I call it with a trailing lambda, exactly as the present lines do, so I assume nothing about other parameters it may have. I also don't know for certain which type it throws on giving up, so the wrapper catches Throwable. That also covers a condition that itself throws, and the cause keeps that distinction readable.

Take choose with the label "Phone call" on a spinner whose items are "Phone Call" and "Visit". Today the wait is labelled "option Phone call" and nothing more, so a change of capital letter looks the same as options that never loaded. With the wrapper the message is "Waited for option Phone call; the spinner offers [Phone Call, Visit]", and a spinner that never filled ends in "[]" instead. The comparison is still ==, so an option passes or fails exactly as before.

For click, suppose the list has one row reading "No" and the test wants "Yes". The label is "row Yes" now; the new message goes on to say that the list holds 1 rows and shows [No]. I give both the adapter's count and the visible texts because a RecyclerView only lays out some of its rows: a count of 12 with four texts points to a row off screen, while a count of 0 points to data that never came. The texts come from a short recursive walk over the child views, which needs ViewGroup imported and skips blank text such as that of a bare checkbox.

For view, three situations are worth telling apart: the flow is already finishing, the screen has no view with that id, or the view is there but not shown. I check for finishing first, because after that the other two say little. The name comes from getResourceEntryName and is read before the wait, so calling view before the flow exists still fails at once on the null controller rather than inside the description.

No condition changes, so the existing cases are the check that the ordinary path still works. I don't plan a test that makes a wait fail on purpose: it would have to sit through waitFor's full limit, and it would pin wording meant only for people. Running the class once with a deliberately wrong label is enough to confirm the messages read well.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -101,13 +102,43 @@
         // Robolectric records the intent the tap starts on the dashboard activity's shadow but
         // does not launch it. The test takes that intent and builds the flow itself, and setup()
         // takes it through create, start, resume and visible.
-        flow = Robolectric.buildActivity(CreateActivityFlowActivity::class.java, shadowOf(patientScreen).nextStartedActivity).setup()
+        val opening = checkNotNull(shadowOf(patientScreen).nextStartedActivity) {
+            "Tapping the activity log button on the dashboard started no activity"
+        }
+        flow = Robolectric.buildActivity(CreateActivityFlowActivity::class.java, opening).setup()
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also tells what was there instead. seen runs only once
+     * the wait has failed, so it describes the state the wait gave up on.
+     */
+    private fun waitOnScreen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; ${seen()}", failure)
+        }
+    }
+
+    /** Every text that is not blank in the view and its children, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun view(id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val seen = {
+            when {
+                activity.isFinishing -> "the flow is already finishing"
+                activity.findViewById<View>(id) == null -> "the screen has no such view"
+                else -> "the screen has the view but does not show it"
+            }
+        }
         // Looks for a view that is attached and shown, not just present in the hierarchy. Once the
         // wait passes, the second findViewById returns it.
-        waitFor("view $id") { activity.findViewById<View>(id)?.isShown == true }
+        waitOnScreen("view $name", seen) { activity.findViewById<View>(id)?.isShown == true }
         return activity.findViewById(id)
     }
 
@@ -119,7 +150,8 @@
     private fun click(list: RecyclerView, text: String) {
         // rowWithText can return null while the list is still filling, so the row is waited for
         // and then looked up again to tap it.
-        waitFor("row $text") { rowWithText(list, text) != null }
+        val seen = { "the list holds ${list.adapter?.itemCount ?: 0} rows and shows ${textsIn(list)}" }
+        waitOnScreen("row $text", seen) { rowWithText(list, text) != null }
         rowWithText(list, text)!!.tap()
     }
 
@@ -128,7 +160,8 @@
         // Options may arrive after the spinner is shown, so the wait runs until the label exists.
         // Items are compared to the label with ==, so the adapter's items must equal the label
         // strings themselves.
-        waitFor("option $label") { (0 until spinner.count).any { spinner.getItemAtPosition(it) == label } }
+        val seen = { "the spinner offers ${(0 until spinner.count).map { spinner.getItemAtPosition(it) }}" }
+        waitOnScreen("option $label", seen) { (0 until spinner.count).any { spinner.getItemAtPosition(it) == label } }
         // Selects the first position whose item equals the label.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == label })
     }
